The analyzer tests change the fake server's live tables and restore them in two different ways. The readings test removes every id above 100, trusting that no other record has such an id. The analyzer-type test clears the types and puts them back only if every check before that passes. A failed check leaves the types empty for the tests that follow. Both should restore exactly what the table held, even on failure.

Two analyzer tests change the server's data through the live lists that `server.records` returns, and each cleans up in its own way. `pagesAnalyzerReadings` wraps its work in try/finally and calls `analyses.removeIf(a -> a.get("id").getAsLong() > 100)`. That undoes the eleven records it added only because the added ids happen to start at 101, and it would also drop any record the server already held above 100. `recordsAndListsAnalyzerReadings` copies `analyzerTypes` into `kept`, clears the list, drives the add screen and then calls `types.addAll(kept)` as a plain statement. If `waitForText(add, "没有选择类型")` fails, that statement never runs and the table stays empty. Both tests face the same task, which is to run some steps against a changed table and then put the table back as it was, and only one of them is safe when a step fails.

I want a single instance helper, `restoring(table, body)`. It snapshots the live list into an `ArrayList` and runs the body. In a finally block it clears the live list and adds the snapshot back. It is an instance method because `server` is used from instance tests and may well not be static. I considered copying the try/finally pattern into the type test. That would keep two hand-written cleanups, and it would keep the id-threshold guess in the paging test. Restoring a snapshot depends on no id range and no knowledge of what the body added.

For the paging test the body keeps its current indentation inside the lambda, so only the opening and closing lines change. `list`, `rows` and the loop variable are all local to the lambda. In the type test `list` is never reassigned, so the lambda can capture it. `add`, however, is reassigned in the part that moves into the lambda, and a lambda cannot assign a captured local, so the second add screen gets its own local, `empty`. The clear now goes through `server.records("analyzerTypes")` inside the body. The `ArrayList` import stays in use through the helper.

Some cases to check. The snapshot is shallow, so a body that mutated a stored `JsonObject` in place would not be undone. That was also true of both cleanups before, and neither test does this. In the paging test the snapshot is taken before `addRecord` runs, and the restore sets the table back to exactly that content, the same outcome as the old `removeIf` when no earlier id exceeds 100. The first half of the type test, which saves an analysis through the app, stays outside the helper as it is today. No assertion is dropped or weakened.

Example: `analyzerTypes` starts with its two types. Today, a successful run leaves 0 after `clear` and 2 after `addAll`, and a failure at `waitForText` leaves 0 for every later test, where `spinner.getCount() == 2` would then time out. After the change the same failure still reports the failed check, and the finally block returns the table to the two original types. In the paging test, a table that already held an id of 150 would lose it under `removeIf`. With the snapshot it keeps it.

@@ -303,13 +303,27 @@
         assertFalse(texts(history).contains("李家鱼塘"));
     }
 
+    /**
+     * Runs body against the server's live table, then puts back exactly the records it held
+     * before, even when body fails, so the tests that follow see the original data.
+     */
+    void restoring(String table, Runnable body) {
+        List<JsonObject> records = server.records(table);
+        List<JsonObject> kept = new ArrayList<>(records);
+        try {
+            body.run();
+        } finally {
+            records.clear();
+            records.addAll(kept);
+        }
+    }
+
     /** 分析仪's list pages by the last id it was given, so a second page brings only the older readings. */
     @Test
     public void pagesAnalyzerReadings() {
-        // The live list on the server; the finally block removes the added ids so other tests see
-        // the original data.
-        List<JsonObject> analyses = server.records("analyses");
-        try {
+        // The added records go into the server's live list and are taken out again afterwards so
+        // other tests see the original data.
+        restoring("analyses", () -> {
             for (int i = 101; i <= 111; i++)
                 addRecord("analyses", "{id:" + i + ",userId:3,blockId:1,sensorTypeId:2,val:0.5,createTime:'@-1 10:00:00'}");
             login();
@@ -325,9 +339,7 @@
             // 12 = the 10 newest, then the last added record and one record the server held
             // before.
             assertEquals(12, rows.getAdapter().getItemCount());
-        } finally {
-            analyses.removeIf(a -> a.get("id").getAsLong() > 100);
-        }
+        });
     }
 
     @Test
@@ -357,16 +369,15 @@
         waitForText(list, "亚硝酸盐");
         assertTrue(texts(list).contains("0.12"));
 
-        List<JsonObject> types = server.records("analyzerTypes");
-        List<JsonObject> kept = new ArrayList<>(types);
-        // Clearing the live list empties the spinner on the next add screen; the saved copy is put
-        // back at the end.
-        types.clear(); // a server with no analyzer types: nothing to choose
-        click(list, R.id.fab);
-        add = next(list, AnalysisAddActivity.class);
-        click(add, R.id.submit);
-        waitForText(add, "没有选择类型");
-        types.addAll(kept);
+        // Clearing the live list empties the spinner on the next add screen; the types are put
+        // back afterwards even if the check fails.
+        restoring("analyzerTypes", () -> {
+            server.records("analyzerTypes").clear(); // a server with no analyzer types: nothing to choose
+            click(list, R.id.fab);
+            AnalysisAddActivity empty = next(list, AnalysisAddActivity.class);
+            click(empty, R.id.submit);
+            waitForText(empty, "没有选择类型");
+        });
     }
 
     @Test
